When creating an owner key, the clean-up after a failure covers the wrong cases. If the BLE scan fails to start, the task deletes a key that the cloud already tracks and the phone has already saved, and the caller gets an error. A scan problem should only be logged, with the finished key kept and returned. A key that really is half-made must still be removed, even when the task is cancelled. If that removal itself fails, the caller must still receive the original error, because its code tells them what went wrong.

In `doExecute`, one `try` covers everything from the CSR request to the return value, and its `catch` calls `deleteKey` for the new id and rethrows. That is right while the key is incomplete. However, the last steps in the same block are `trackKey`, `saveDigitalKeyData`, `TORDERENBleConnectorManager.startScan` and the conversion to `DigitalKeyData`. By the time the scan starts, the cloud has been told of the key and the bean is stored. An exception from `startScan` therefore destroys a finished key on the phone, while the cloud probably still lists it.

The `catch` has a second weakness. `deleteKey` is called bare, before `throw e`. If it throws, the `throw e` line is never reached and the caller sees the clean-up's exception instead of the real one. The comment there promises that an `ApiException` code reaches the callback unchanged, and this path breaks that promise. Cancellation also lands in this `catch`, since `CancellationException` is an `Exception`. If `deleteKey` suspends, which I have to assume is possible, it can be interrupted at once in a cancelled coroutine, and the half-made key stays behind.

Take a scan start that throws a `SecurityException`, say because a Bluetooth permission is missing. Under the present lines the `catch` deletes the saved key and the caller gets the `SecurityException`. Under the new lines the exception is logged, the key stays stored, and `doExecute` returns its `DigitalKeyData`. As a second example, let `trackKey` throw `ApiException(-1, "track key failed")` and let `deleteKey` then throw an `IllegalStateException`. Today the caller receives the `IllegalStateException`. With the change it receives the `ApiException` with code -1, and the `IllegalStateException` is attached to it as a suppressed exception.

I make the `try` an expression whose value is the converted key, and start the scan after it in a `try` of its own. The alternative is a flag set after `saveDigitalKeyData` and checked in the `catch`, but that leaves two meanings in one handler. Ending the block where the key is finished states the rule in the structure. Swallowing scan errors inside the existing block would also work for the scan, but it would keep the scan ahead of the conversion, which can still lead to a deletion.

That order matters. At present the scan starts first and `toDigitalKeyData` runs afterwards, so a failed conversion deletes a key for which a scan is already running. I keep the conversion inside the guarded block, because without it there is nothing to return, and I move it ahead of the scan. A conversion failure still deletes the key and still reaches the caller, but no scan has been started for that id.

The deletion goes into a small helper that runs `deleteKey` under `withContext(NonCancellable)`, so a cancelled task can still finish its clean-up. If `deleteKey` turns out not to suspend, the wrapper does no harm. The helper catches the deletion's own exception, logs it and attaches it to the cause with `addSuppressed`, so both failures remain available. Around the scan, `CancellationException` is rethrown before the general handler, since logging it away would break structured concurrency. In that case the key is kept, because it is already complete.

Two limits remain. If `saveDigitalKeyData` fails after `trackKey` has succeeded, the local key is deleted although the cloud has been told of it; undoing that needs a cloud call and is a separate matter. It also still has to be checked that something else starts the scan again later for a stored key. Even if nothing does, a stored key without a running scan is a better state than a deleted key that the cloud still tracks. The constructor does not change, so `DigitalKeyFrameworkApi.kt` creates the task as before.

Tests should pin down four cases. A throwing `startScan` returns the key and never calls `deleteKey`. A throwing `trackKey` calls `deleteKey` once, starts no scan and rethrows the same instance. A `deleteKey` that throws as well leaves the first exception as the one thrown, with the second one suppressed. A task cancelled before the save still completes the deletion. The header comment describes the old span of the clean-up, so it has to be reworded too.

@@ -4,9 +4,10 @@
  * certificate. The applet (digitalKeyRepo) makes a key id and CSR, and the cloud signs it; the
  * owner certificate is checked against the CA and the applet verifies the vehicle certificate. The
  * decrypted BLE data is written to the SE as OEM data, trackKey reports the key to the cloud, and
- * the key is saved locally before the BLE scan starts. Any exception after the key id is made
- * calls deleteKey for that id and is rethrown; the CA certificate saved before the try block is
- * not part of that cleanup.
+ * the key is saved locally before the BLE scan starts. Any exception from the CSR up to the saved
+ * and converted key calls deleteKey for that id and is rethrown, even if the deletion fails too;
+ * the CA certificate saved before the try block is not part of that cleanup. A scan that cannot
+ * start is only logged, and the finished key is kept and returned.
  */
 package com.oplus.cardigitalkey.torderen.task
 
@@ -37,7 +38,10 @@
 import com.oplus.cardigitalkey.utils.HashUtil
 import com.oplus.cardigitalkey.utils.Logger2
 import com.oplus.cardigitalkey.utils.TlvTags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import oma.SetOemDataOmaTask
 import org.torderen.android.digitalkey.DigitalKeyData
 import org.torderen.android.digitalkey.ResultCallback
@@ -98,7 +102,7 @@
 
         // Made outside the try so the catch can always name the key to delete.
         val digitalKeyId = DigitalKeyUtil.generateOwnerKeyId(vehicleOemId)
-        try {
+        val keyData = try {
             // sessionId is a hex string, decoded to bytes here; a fresh EC key pair is generated
             // on every call.
             val csr = digitalKeyRepo.generateCsr(
@@ -167,15 +171,40 @@
             // vehicleProprietaryData into the bean, so the saved copy carries them.
             trackKey(digitalKeyId, bean, ownerCert.notBefore, ownerCert.notAfter)
             DigitalKeyManager.getInstance(context).saveDigitalKeyData(listOf(bean))
-            // The scan starts only once the key is stored, since it is given the new key id.
-            TORDERENBleConnectorManager.startScan(context, digitalKeyId)
-            return bean.toDigitalKeyData()
+            // Converted before the scan, while a failure still deletes the key, so no scan is
+            // started for a key that is gone.
+            bean.toDigitalKeyData()
         } catch (e: Exception) {
             // Nothing of a half-made key stays on this phone.
-            DigitalKeyManager.getInstance(context).deleteKey(digitalKeyId)
+            deleteHalfMadeKey(context, digitalKeyId, e)
             // Rethrowing keeps the original exception, so an ApiException's code reaches the
             // callback unchanged.
             throw e
+        }
+        try {
+            // The scan starts only once the key is stored, since it is given the new key id.
+            TORDERENBleConnectorManager.startScan(context, digitalKeyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The key is stored and tracked in the cloud by now, so it is kept without the scan.
+            Logger2.info(TAG, "BLE scan not started, key is kept: $e")
+        }
+        return keyData
+    }
+
+    /**
+     * Deletes the key of a failed creation, also when the task has been cancelled. A failing
+     * deletion is logged and added to [cause] as suppressed, so that it never replaces [cause].
+     */
+    private suspend fun deleteHalfMadeKey(context: Context, digitalKeyId: ByteArray, cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                DigitalKeyManager.getInstance(context).deleteKey(digitalKeyId)
+            }
+        } catch (e: Exception) {
+            Logger2.info(TAG, "deleting the half-made key failed: $e")
+            cause.addSuppressed(e)
         }
     }
 
